Every call to getSingle takes the wrapper's lock, even long after the config has loaded and can no longer change. Threads that only want the cached value therefore queue behind one another for nothing, and each call repeats start-up checks that cannot matter any more. Once a load has succeeded, reading the config should need no locking and no repeated set-up; it is fine for those callers to be handed the same Single. Calls before or during a load, and the fresh load after a failure, must behave as they do now.

The wrapper has two phases with very different needs. Until a load succeeds, getSingle has to coordinate: someone must start the load exactly once, and a failure must be able to swap the subject and let the next call try again. After success nothing changes again, yet getSingle still enters synchronized (this), calls initializeIfNecessary and reads asyncSubject under the lock. That steady state is where nearly all calls probably land, since ConfigManager builds one of these wrappers for each of several configs and keeps them in fields.

The start-up method adds a little more waste. initializeIfNecessary does a double-checked test with its own synchronized block, but getSingle already holds that same monitor when it calls it, so the inner lock and the second test can never decide anything. When the flag is set, the else branch calls asyncSubject.hasComplete() and drops the result. That is a state query with no side effect, so it is pure cost on exactly the path that should be cheapest.

The tempting shortcut is to read the volatile isInitialized without the lock and, when it is true, return the current subject. That is wrong, because the flag is set when the load starts, not when it succeeds. On failure the current subject errors, a new one replaces it and the flag is cleared; an unlocked reader could see the flag still true and pick up the subject that has just failed. The lock exists to prevent that, so the fast path needs a signal that only success can give.

So I keep a separate volatile field, loadedSingle, which is null until handleConfigLoaded runs. getSingle copies it into a local and returns it if it is not null; otherwise it carries on to the locked section. Because only the success handler assigns it, and a Single delivers either one value or one error, a non-null value is never taken back. The volatile write and read make the reference safe to hand across threads, and the fast path builds nothing.

For its content I use singleOrError() on the subject that is being completed rather than Single.just(config). The latter would be cheaper to subscribe to, but it delivers its value without looking at whether the observer disposed itself in onSubscribe, whereas the subject does respect that. Staying on the subject keeps the replay behaviour the header describes. The resulting Single holds no per-subscriber state, so sharing one instance among callers is sound.

I assign the field before onNext and onComplete. A subscriber woken by onComplete may call getSingle again from its callback, and this way it already takes the short route. A caller that slips in between the assignment and onComplete simply holds a Single over a subject about to complete, and waits for it just as a caller during the load does. With the lock now held by contract, initializeIfNecessary shrinks to one test, and isInitialized no longer needs to be volatile since it is only touched under the monitor. asyncSubject stays volatile, because handleConfigLoaded reads it without the lock.

Take a load that yields the string "A". Today the hundredth call takes the monitor, finds isInitialized true, runs the discarded hasComplete() and then reads the subject. Afterwards that call does one volatile read, finds loadedSingle set and returns it, and subscribing still gives "A". Take instead a first load that fails: loadedSingle stays null and the flag is cleared, so the second call goes through the lock and starts a new load, as it does now.

Tests should pin down that a source counting its subscriptions is subscribed to once across many calls, before and after completion; that a failing source followed by a good one gives the error to the first caller and the value to the next; and that getSingle returns after a successful load even while another thread holds the wrapper's monitor. That last case is the one the present code fails. The header also needs to say how later calls are served.

@@ -1,8 +1,9 @@
 /*
  * Loads a value once from a supplied Single and shares it with every caller of getSingle through
  * an AsyncSubject, which replays its last value to late subscribers after completion. The first
- * getSingle starts the load on the io scheduler; later calls get the same subject and so the
- * cached value. On failure the current subject errors, a fresh subject replaces it and the
+ * getSingle starts the load on the io scheduler; calls made while it runs share that subject.
+ * Once the load succeeds, one Single over the subject is kept and handed to every later caller
+ * without locking. On failure the current subject errors, a fresh subject replaces it and the
  * initialized flag is cleared, so the next getSingle starts a new load.
  */
 package com.obdezo.core.model.config;
@@ -17,7 +18,10 @@
 
 public class ConfigAsyncWrapper<T> {
 
-    private volatile boolean isInitialized = false;
+    /** Guarded by the lock on this. */
+    private boolean isInitialized = false;
+    /** Null until a load has succeeded; never changes after that, so it is read without the lock. */
+    private volatile Single<T> loadedSingle;
     private final Single<T> configRefreshSingle;
     private volatile AsyncSubject<T> asyncSubject;
 
@@ -39,29 +43,36 @@
         }
     }
 
+    /**
+     * Publishes the shared Single before completing the subject, so subscribers that call getSingle
+     * again from their callback already skip the lock.
+     */
     private void handleConfigLoaded(final T config) {
-        asyncSubject.onNext(config);
-        asyncSubject.onComplete();
+        final AsyncSubject<T> subject = asyncSubject;
+        loadedSingle = subject.singleOrError();
+        subject.onNext(config);
+        subject.onComplete();
     }
 
+    /**
+     * Starts the load unless one is running or done. The caller must hold the lock on this.
+     */
     @SuppressLint("CheckResult")
     private void initializeIfNecessary() {
         if (!isInitialized) {
-            synchronized(this) {
-                if (!isInitialized) {
-                    isInitialized = true;
-                    configRefreshSingle.subscribeOn(Schedulers.io())
-                                       .observeOn(Schedulers.io())
-                                       .subscribe((config) -> this.handleConfigLoaded(config),
-                                               (error) -> this.handleConfigError(error));
-                }
-            }
-        } else {
-            asyncSubject.hasComplete();
+            isInitialized = true;
+            configRefreshSingle.subscribeOn(Schedulers.io())
+                               .observeOn(Schedulers.io())
+                               .subscribe((config) -> this.handleConfigLoaded(config),
+                                       (error) -> this.handleConfigError(error));
         }
     }
 
     public Single<T> getSingle() {
+        final Single<T> loaded = loadedSingle;
+        if (loaded != null) {
+            return loaded;
+        }
         final AsyncSubject<T> subject;
         synchronized (this) {
             initializeIfNecessary();
